In the bottom-tab screens, tapping the tab whose page is already showing does nothing: the click is consumed and neither the screen nor the page learns about it. Users often expect that tap to do something useful, such as scrolling the page back to the top or refreshing it.

Let the screen react to a tap on its current tab, and let the page on display react by itself if it wants to, without the screen knowing its concrete type. Pages that do not opt in must behave as they do today, and taps that switch to another tab must keep working unchanged.

`handleClick` turns the clicked view into a tab index with `indexOfChild`, and for any index other than -1 it calls `setCurrentItem` on the pager and returns true. Whatever should follow is left to the pager's callback, because `onPageSelected` is where `selectTab` gets called. That works for a real page change. When the pager is already at rest on the requested page, though, `ViewPager2` ignores the request and sends no selection callback. The click is consumed and nobody hears of it.

A subclass can work around this by overriding `handleClick` and repeating the index lookup and the comparison with the current page. `MainWrapperFragment` does override `handleClick`, and it ends by calling super. I prefer to make the decision once in the base class, where the tab index is already known, and to offer an overridable function in the style of `onPageSelected`. Calling `onPageSelected` again for a repeated tap would be wrong: `MainWrapperFragment` overrides it too, and its work for a page change would then run when no page has changed.

The comparison should use the pager's `currentItem` rather than `currentTabIndex`. The question is whether `setCurrentItem` would have any effect, and only the pager can answer that. `currentTabIndex` records which tab is checked, and it follows the pager through `selectTab`. I also require the pager's scroll state to be idle. During a smooth scroll `currentItem` already holds the target, while the page being left can still be the resumed one, so a quick second tap could reach the wrong page. A tap in that phase still goes to `setCurrentItem`, exactly as now.

Take a pager at rest on page 2. A tap on tab 2 gives `tabIndex` 2; today that leads to `setCurrentItem` with 2, which has no effect, and the function returns true. With the change, `currentItem` equals 2 and the state is idle, so `onCurrentTabClicked(2)` runs and the function still returns true. A tap on tab 1 from the same position gives `tabIndex` 1, which differs from 2, so `setCurrentItem` is called with 1 and the same smooth-scroll choice as before, and `onCurrentTabClicked` is not called.

An overridable function alone would leave every screen to find its current page and cast it. The default body therefore passes the tap on to the page through a small nested interface, `CurrentTabClickListener`. To find the page I look for a resumed child fragment that implements it, since `FragmentStateAdapter` keeps only the current page resumed. The alternative is to rebuild the tag under which the adapter registers its fragments, but that tag is an internal detail of the library and I do not want to depend on it.

This lookup assumes that the adapter places its pages in this fragment's child fragment manager. That is so when the adapter is constructed with the fragment itself, which is probably the case in `MainWrapperFragment` but still has to be checked. A screen that hosts its pages elsewhere can override `onCurrentTabClicked` and use the index it receives. If no resumed child implements the interface, the default finds nothing and does nothing, so existing pages see no difference.

The remaining edge cases are small. If `viewPager` is null, the new condition is false and the safe call does nothing, as today. A view that is not a child of the tab container still gives -1 and goes to super. The comment in `handleClick` that says the page change reaches `onPageSelected` now applies only to the switching branch, so it moves there, and the opening description of the class should mention the repeated tap.

A test should pin down that tapping the current tab at rest calls `onCurrentTabClicked` once with that index and does not call `onPageSelected`. It should also check that tapping another tab changes the page without calling `onCurrentTabClicked`, and that a resumed page implementing the interface is told while a page that is not resumed is left alone. A last case should tap the target tab during a smooth scroll and expect no notification.

@@ -4,7 +4,8 @@
  * forwards pager callbacks to overridable hooks. populateTabs builds one tab per BottomTab with
  * createTabView, which records each binding in tabViews. Tab i in tabViews, child i of the
  * container and pager page i are meant to line up, so tab clicks and page selection can each be
- * resolved by that shared index.
+ * resolved by that shared index. A click on the tab whose page is already showing changes no page;
+ * it goes to onCurrentTabClicked, which by default passes it on to that page.
  */
 package com.gh.gamecenter.wrapper
 
@@ -114,6 +115,22 @@
         selectTab(position)
     }
 
+    /**
+     * Called when the tab of the page already showing is clicked; onPageSelected is not called then.
+     *
+     * By default the click is passed to the current page if it implements CurrentTabClickListener.
+     * The page is looked up in childFragmentManager, so a screen that hosts its pages elsewhere has
+     * to override this method.
+     */
+    open fun onCurrentTabClicked(index: Int) {
+        // FragmentStateAdapter keeps only the current page resumed.
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .filterIsInstance<CurrentTabClickListener>()
+            .firstOrNull()
+            ?.onCurrentTabClicked()
+    }
+
     open fun selectTab(index: Int) {
         // Out-of-range indices are ignored; before any tabs exist, tabViews is empty and nothing
         // changes.
@@ -138,8 +155,18 @@
         val tabIndex = tabContainer?.indexOfChild(v) ?: -1
 
         if (tabIndex != -1) {
-            // The page change then reaches onPageSelected, which updates the checked tab.
-            viewPager?.setCurrentItem(tabIndex, shouldSmoothScroll())
+            val pager = viewPager
+            // While a scroll is running, currentItem is already the target but the old page may
+            // still be the resumed one, so only a pager at rest counts as showing the tab's page.
+            if (pager != null
+                && pager.currentItem == tabIndex
+                && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                onCurrentTabClicked(tabIndex)
+            } else {
+                // The page change then reaches onPageSelected, which updates the checked tab.
+                pager?.setCurrentItem(tabIndex, shouldSmoothScroll())
+            }
             return true
         }
         return super.handleClick(v)
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Implemented by a page fragment that wants to react when its own tab is clicked while the page
+     * is already showing, for example by scrolling back to the top.
+     */
+    interface CurrentTabClickListener {
+        fun onCurrentTabClicked()
+    }
+
+    /**
      * Key and event names used when logging a failed animation load.
      */
     companion object {
